The publish form accepts any combination of times. The end time can come before the start time. The start can already be in the past. The enrol time can fall after the event has ended. Start or end can even be left unset, and preview still saves and opens, which leads on to publishing.

The form should stop preview with a clear toast when start or end is missing, when the start is not in the future, when the end is not after the start, or when the enrol time is after the end. It should also warn as soon as a newly picked time conflicts, so bad events are not published by accident.

Today the only gate before preview is the title. In onClick, the btn_preview case checks that etTitle is not blank and otherwise calls save(true). save copies timeStart, timeEnd and timeEnroll into huodong as they are and sends them through huodongPublish. The field comment says the three times are Unix seconds with 0 meaning unset. Nothing between the pickers and the server compares them.

The pickers make conflicts easy. showTime turns a day offset, hour and minute into seconds from today's midnight and stores the result in whichever field the type names. It never looks at the other two fields.

Take an example. The user picks start as day 1, hour 14, minute 30 and end as day 1, hour 12, minute 0. Then timeEnd is timeStart minus 9000 seconds. Under the present lines the title check passes, save(true) sends both values, savePics runs, and the preview opens with an event that ends two and a half hours before it begins.

The same happens when the user never opens the end picker. timeEnd stays 0 and is sent as 0. Since the preview screen probably publishes, that is how a broken event reaches other users.

I want one place that decides whether the times fit together and returns the message to show, or null when they are fine. Both the preview button and the picker callback can then share it. It takes one flag that says whether missing times count as errors.

At preview, start and end must both be set. Before they are set, while the user is still filling the form, a missing time is simply not yet chosen and must not nag. The enrol time stays optional in both modes. The form never required it, and some events may not need it.

The checks run in a fixed order so the user gets one message at a time, the most basic first. In strict mode a 0 start gives "请选择活动开始时间" and a 0 end gives "请选择活动结束时间". Then a set start that is not later than the current second gives "开始时间需晚于当前时间". Then a set start and end where end is not greater than start gives "结束时间需晚于开始时间". Last, a set enrol time greater than a set end gives "报名时间不能晚于结束时间".

I compare the enrol time only against the end and not against the start. Whatever the enrol time exactly means for these events, enrolling after the event is over makes no sense. A rule against the start could reject legitimate setups.

The comparisons are exact. Equal start and end is rejected because an event of zero length is almost certainly a mistake. An enrol time equal to the end is accepted. A start equal to the current second counts as past. "Now" is System.currentTimeMillis() divided by 1000 and cast to int, the same conversion showTime already uses for the picked time. The two sides are in the same unit and range.

The past-start rule applies whenever timeStart is set, not only at preview. The picker allows day 0 with an hour earlier than the current one, so picking "today 08:00" at noon can warn straight away. A draft loaded through initData with a start that has since passed is not touched on load, because only showTime and the preview button ask for the check. The user finds out at preview and can pick a new start.

In showTime I keep storing the picked time and updating its label exactly as now. Only after that do I run the non-strict check and toast any message. I considered refusing the new value instead, but fixing a conflict often means changing the other time next. For example, moving the start later may first push it past the old end. Rejecting the pick would trap the user. In the example above, picking the end at 12:00 now toasts "结束时间需晚于开始时间" at once. The label still shows 12:00, and preview is refused with the same message until one of the two times moves.

I considered putting the check inside save() instead. But save(false) also runs when a picture is uploaded for a new draft, because uploads need a hid. Blocking that save over an unfinished time would block the picture as well, and a draft with no times yet is perfectly legitimate. So the check belongs beside the title check in the btn_preview branch, and save stays as it is. The comment there currently says only the title is checked before preview. I am rewording it to mention the times, and keeping the note that an upload-triggered save skips these checks. The class header and the time fields' comment also get a sentence each about the new rules.

Nothing any other screen relies on changes. The hid extra, the request codes, the fields and the server calls stay the same. A screen that starts this editor with or without a hid gets the same behaviour, apart from a toast when a picked time conflicts, up to the moment of preview, which simply may now refuse with a toast.

A test should pin down several cases. Preview with a title but timeEnd of 0 shows "请选择活动结束时间" and sends no request. Start tomorrow 14:30 and end tomorrow 12:00 give "结束时间需晚于开始时间" both from showTime and at preview. Start equal to end is refused. An enrol time one second after the end is refused, and one equal to the end passes. A start earlier today is flagged in both modes. A fully consistent set, with start tomorrow 14:30, end tomorrow 18:00 and enrol unset, proceeds to save(true) as before.

@@ -2,8 +2,10 @@
  * Edits an event (huodong) draft: text fields, three times, a map location, a banner picture and
  * an ordered list of picture and text blocks. Given a hid extra, initData loads the draft from the
  * event detail request; without one, hid stays 0 until the first save. Every save sends the fields
- * through huodongPublish and adopts the hid the server returns. The preview button then posts the
- * block list and opens PublishPreviewActivity. A picked picture first forces a save when there is
+ * through huodongPublish and adopts the hid the server returns. The preview button first checks the
+ * title and the three times, then posts the block list and opens PublishPreviewActivity. Picking a
+ * time warns at once when it conflicts with another one. A picked picture first forces a save when
+ * there is
  * no hid yet, because uploads are stored under it. Pictures from the camera or gallery land in
  * filePath and are uploaded by UploadTask, which then updates the banner or the block chosen by
  * isBanner and editPos.
@@ -93,7 +95,9 @@
      */
     Huodong huodong = new Huodong();
     /**
-     * These are Unix times in seconds, and 0 means unset.
+     * These are Unix times in seconds, and 0 means unset. Preview needs start and end set, a start
+     * later than now, an end later than the start and an enrol time (when set) not later than the
+     * end.
      */
     int timeStart, timeEnd, timeEnroll;
     /**
@@ -235,6 +239,13 @@
                 } else {
                     timeEnroll = t;
                     tvTimeEnroll.setText(time);
+                }
+                // The picked time is kept even when it conflicts, so the user can fix the other
+                // time next; the toast only points out the conflict. Unset times are not reported
+                // here.
+                String timeError = checkTimes(false);
+                if (timeError != null) {
+                    Utils.showToast(mContext, timeError);
                 }
             }
         };
@@ -360,12 +371,17 @@
                     .putExtra("latitude", loc_latitude).putExtra("longitude", loc_longitude), REQUESTCODE_LOCATION);
             break;
         case R.id.btn_preview:
-            // The title is checked only before preview; a save triggered by a picture upload sends
-            // the fields without this check.
+            // The title and the times are checked only before preview; a save triggered by a
+            // picture upload sends the fields without these checks, so drafts may stay unfinished.
             if (etTitle.getText().toString().trim().equals("")) {
                 Utils.showToast(mContext, "请填写活动标题");
             } else {
-                save(true);
+                String timeError = checkTimes(true);
+                if (timeError != null) {
+                    Utils.showToast(mContext, timeError);
+                } else {
+                    save(true);
+                }
             }
             break;
         }
@@ -399,6 +415,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the three times and returns the message to show, or null when they fit. With
+     * requireAll an unset start or end is an error; otherwise only times already set are compared.
+     * The enrol time is always optional. Start and end at the same second give
+     * "结束时间需晚于开始时间".
+     */
+    private String checkTimes(boolean requireAll) {
+        if (requireAll) {
+            if (timeStart == 0) {
+                return "请选择活动开始时间";
+            }
+            if (timeEnd == 0) {
+                return "请选择活动结束时间";
+            }
+        }
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (timeStart > 0 && timeStart <= now) {
+            return "开始时间需晚于当前时间";
+        }
+        if (timeStart > 0 && timeEnd > 0 && timeEnd <= timeStart) {
+            return "结束时间需晚于开始时间";
+        }
+        if (timeEnroll > 0 && timeEnd > 0 && timeEnroll > timeEnd) {
+            return "报名时间不能晚于结束时间";
+        }
+        return null;
     }
 
     /**
